The publish-request form loses what the user has picked whenever the screen is recreated, for example after a rotation, or when the system destroys it while the city or language picker is open. The work city, language and both dates come back blank, and their codes are reset. Separately, the title-bar return button and the system back key close the form at once, even when it is half filled. Picked values should survive recreation. Leaving a form that holds any input should ask for confirmation first, so that a stray tap does not throw away a request the user has spent time writing.

The form has two kinds of input. Contact, phone and description are EditText fields. The city, language and the two dates are plain TextViews that only code fills in. onActivityResult sets TV_workplaceshow and TV_languageshow and stores the matching codes in the cityCode and languageCode fields. The single TimePickerView callback writes the formatted date into TV_startTime or TV_endTime. The activity has no onSaveInstanceState, and onCreate only calls setContentView and initView, so nothing these fields hold is ever put back.

That is where the loss comes from. An EditText keeps its text through recreation on its own, because the framework saves it. A plain TextView does not do that by default. After a rotation, the user still sees their contact name, phone and description, but the city, language and both dates are empty. cityCode and languageCode are instance fields, so they go back to their initial "" when the new instance is built. The worst case is a return from TagLayoutActivity while the system has destroyed this activity in the background. The new pick arrives in onActivityResult, but every earlier pick made on this screen is already gone.

I can trace it with one example. Suppose the user picks a city, a language, a start date of 2025-03-01 and an end date of 2025-03-10, then rotates the device. Under the present lines the four TextViews are empty and both codes are "". Tapping publish runs checkAgentInfoValid. It gets past the contact and phone checks and stops at the workplace check with the toast "请选择工作地点". The user has to repeat every pick. Under the new lines, the saved bundle puts cityCode, languageCode and the four texts back right after initView. The same tap gets through every check, and toFindTranslateRequest sends the same codes and dates the user chose before rotating.

I save the texts the user sees together with the codes. The name shown and the code sent have to stay in step. checkAgentInfoValid only tests whether TV_workplaceshow and TV_languageshow are non-empty. It never looks at cityCode or languageCode. If I brought back a visible city name without its code, the check would pass and the request would carry an empty city code. onActivityResult always sets a name and its code together, so saving both from the same moment keeps that pairing. In onSaveInstanceState I store six strings: the two codes, the two names, and the two dates.

Restoring could happen in onCreate or in onRestoreInstanceState. I do it in onCreate, directly after initView, through a small private method that does nothing when the bundle is null. That keeps the fresh-start path exactly as it is today. Each key is restored only when it is present, so the initial "" defaults stay for any key that is missing. Ordering matters for the background-destruction case. The framework delivers onActivityResult after onCreate and before onResume. A restore done in onCreate therefore runs first, and a city or language just picked in TagLayoutActivity still replaces the restored one. That matches what the user just did.

Restoring the EditText contents is left to the framework. When the description comes back, it goes through descriptionWatcher like any other text change. That is harmless: saved text was already filtered and cut to MAX_INPUT_TEXT_LEN when it was typed, so the watcher finds nothing to remove. I do not save isStart. The picker is a transient overlay, and the row that opens it always sets isStart before calling show. The red phone label is also left alone. It is a hint tied to the last failed check, not user input, and the next failed check sets it again anyway.

The second half of the same concern is leaving on purpose by mistake. Today the title_return case in onClick calls finish() directly, and the system back key uses the default behaviour. Both throw the form away without a word, even after the user has typed a full 150-character description. I add a check for whether the form holds anything. It is true when the trimmed contact, phone or description text is non-empty, or when any of the four picked TextViews shows text. When the form is empty, both exits behave as before: the title button calls finish() and the back key calls super.onBackPressed(). When the form holds input, both open one confirmation dialog. "继续编辑" dismisses it and keeps the user on the form. "离开" calls finish().

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports. The strings are hard-coded in Chinese, as this activity already does with its toasts and its title. I considered adding string resources, but the surrounding code only uses R.string for two phone hints and one length hint, so inline text fits the local style better. BaseActivity may add its own touches to back handling, so the empty-form path still defers to super.onBackPressed(). The confirmed path calls finish(). For a normal activity that is probably what the default back action amounts to anyway.

Two smaller issues come with the dialog. A quick double tap on the return button must not stack two dialogs, so I keep the dialog in a field and skip creating another while one is showing. A dialog still showing when the activity is destroyed, for example when the user rotates with it open, would leak its window. So onDestroy dismisses it before calling super. After recreation the dialog is simply gone, and the form contents come back through the saved state, which is the safer result.

Some exits must not ask. A successful publish calls finish() from onAPPRequestCompleted, and the missing-token branch in toFindTranslateRequest calls finish() after logging out. Neither goes through onClick's return case or onBackPressed, so neither is affected. After a successful publish the content is already sent. In the logout case the session is over, and a prompt would only get in the way.

To make the edge case concrete: with only a phone number typed, say 13812345678, pressing back today closes the screen at once. With the new lines, the phone text is non-empty after trimming, so the dialog appears. With only spaces typed in the description, the trimmed text is empty and nothing else is filled, so back still closes at once. That matches how checkAgentInfoValid itself treats whitespace-only fields, so the two notions of "empty" agree.

I also extend the file's header comment so it mentions state restoration and the leave confirmation, because it describes what the screen does. None of the other comments become false. The note in onActivityResult that a cancelled picker leaves the previous choice in place still holds, and the same now goes for choices carried over from before recreation.

A test should pin down several things. Recreating the activity after picking a city, a language and both dates keeps those four texts and sends the same codes on publish. A result delivered after a restore replaces the restored city. Pressing the return button on an empty form finishes the activity immediately. Pressing it with a contact name typed shows the dialog and leaves the activity running until "离开" is chosen. Existing tests that fill the form and then expect the return button to close the screen immediately will now see the dialog first, and that is the behaviour this task asks for.

@@ -6,10 +6,13 @@
  * come from one shared TimePickerView, and isStart decides which text view the picked date fills.
  * Tapping publish runs checkAgentInfoValid; if it passes, toFindTranslateRequest sends the form
  * with the session token, and onAPPRequestCompleted closes the screen on success or shows the
- * server message.
+ * server message. Picked city, language and dates, with their codes, are kept across recreation,
+ * and leaving a form that holds any input asks for confirmation first.
  */
 package com.dorlaza.wecats.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,31 @@
      */
     public static final int BACK_LANGUAGE = 18;
 
+    /**
+     * 保存状态：工作地点编码
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * 保存状态：工作地点名称
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * 保存状态：语言编码
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    /**
+     * 保存状态：语言名称
+     */
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    /**
+     * 保存状态：开始时间
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * 保存状态：截止时间
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
    /**
     * 返回键
     */
@@ -155,6 +183,12 @@
      * makes the callback write nothing.
      */
     private int isStart = 1;
+
+    /**
+     * The confirmation shown when leaving a form that holds input; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 限制发布内容
@@ -216,6 +250,111 @@
         // Views and listeners must exist before the user can interact, so setup happens right
         // after the layout is set.
         initView();
+        // Plain text views do not keep their text across recreation, so the picked city,
+        // language and dates are put back here together with their codes. A result delivered
+        // later in onActivityResult still replaces what is restored.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and codes are saved together so the shown choice and the sent code stay in step.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, TV_workplaceshow.getText().toString());
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_LANGUAGE_NAME, TV_languageshow.getText().toString());
+        outState.putString(STATE_START_TIME, TV_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, TV_endTime.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. Does nothing on a fresh start, and keeps
+     * the current value for any key that is missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+        }
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            TV_workplaceshow.setText(savedCityName);
+        }
+        String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedLanguageCode != null) {
+            languageCode = savedLanguageCode;
+        }
+        String savedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        if (savedLanguageName != null) {
+            TV_languageshow.setText(savedLanguageName);
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            TV_startTime.setText(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            TV_endTime.setText(savedEndTime);
+        }
+    }
+
+    /**
+     * True when any field holds something the user entered or picked; whitespace-only text counts
+     * as empty, as it does in checkAgentInfoValid.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ET_contact.getText().toString().trim())
+                || !TextUtils.isEmpty(ET_phoneNum.getText().toString().trim())
+                || !TextUtils.isEmpty(ET_description.getText().toString().trim())
+                || !TextUtils.isEmpty(TV_workplaceshow.getText().toString().trim())
+                || !TextUtils.isEmpty(TV_languageshow.getText().toString().trim())
+                || !TextUtils.isEmpty(TV_startTime.getText().toString().trim())
+                || !TextUtils.isEmpty(TV_endTime.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving a form that holds input. Choosing to leave closes the screen; choosing
+     * to keep editing only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("填写的内容尚未发布，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; a form with input asks first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -382,7 +521,12 @@
                 }
                 break;
             case R.id.title_return:
-                finish();
+                // Same rule as the back key: ask only when the form holds input.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -393,7 +537,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the previous choice and code in place.
+        // A cancelled picker leaves the previous choice and code in place, including one restored
+        // in onCreate after recreation.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case BACK_WORKSPACE:
